When a signature image is read back from a response, its three flags (autoSize, onAllPages, signatureVisible) are true only for the exact text "true". XML Schema booleans may also be written "1", and that value is now quietly read as false. It should be read as true.

In setProperty, the boolean slots at indices 1, 5 and 8 all use the same test: "true".equals(value.toString()). The comment above the first case says so: only the exact text "true" gives true, and "True", "1" or "yes" all become false. The trouble is that these elements are xsd:boolean, and that type allows two spellings for true, "true" and "1". A service or proxy that writes "1" for signatureVisible would have the image marked invisible on our side. Nothing would fail; the value would just be wrong.

I want the three cases to share one small private static helper rather than repeat a longer expression three times. The copied "true".equals test is what let this gap appear in all three flags at once. The helper accepts "true" and "1" and nothing more. I am deliberately not moving to a case-insensitive match or to Boolean.parseBoolean. Those would let "True" through, which xsd:boolean does not allow. They would also change behaviour beyond what the schema requires, and the comment currently promises that "True" gives false. The helper still calls value.toString(), so a null value still throws NullPointerException as it does now, and that part of the comment stays true. The comment on case 1 needs rewording to list "1" as a true form.

Nothing changes on the writing side. getProperty still boxes the fields into Boolean, and getPropertyInfo still declares Boolean.class, so outgoing requests look the same. BiometricSignatureParameters, which probably fills its advancedImageParameters vector with these objects through the envelope, gains nothing new to call. The integer cases are left untouched.

Under the present lines, setProperty(8, "1") leaves signatureVisible false. With the helper it becomes true. setProperty(5, "true") gives true both before and after. setProperty(1, "True") and setProperty(1, "0") give false both before and after. A test should cover "true", "1", "0", "false" and "True" for each of the three indices. It should also confirm that a null value still throws NullPointerException.

@@ -229,9 +229,9 @@
                 this.attachmentName = (String) value;
                 break;
             case 1:
-                // Only the exact text "true" gives true, so "True", "1" or "yes" all become false;
-                // a null value throws NullPointerException from toString.
-                this.autoSize = "true".equals(value.toString());
+                // Only "true" and "1", the two true forms of xsd:boolean, give true, so "True" or
+                // "yes" still become false; a null value throws NullPointerException from toString.
+                this.autoSize = parseBoolean(value);
                 break;
             case 2:
                 // parseInt throws NumberFormatException on text such as "12.5" or an empty string,
@@ -245,7 +245,7 @@
                 this.offsetY = Integer.parseInt(value.toString());
                 break;
             case 5:
-                this.onAllPages = "true".equals(value.toString());
+                this.onAllPages = parseBoolean(value);
                 break;
             case 6:
                 this.onPage = Integer.parseInt(value.toString());
@@ -254,7 +254,7 @@
                 this.rotate = Integer.parseInt(value.toString());
                 break;
             case 8:
-                this.signatureVisible = "true".equals(value.toString());
+                this.signatureVisible = parseBoolean(value);
                 break;
             case 9:
                 this.width = Integer.parseInt(value.toString());
@@ -262,4 +262,12 @@
         }
 
     }
+
+    /**
+     * Reads an xsd:boolean value, where "true" and "1" mean true and any other text means false.
+     */
+    private static boolean parseBoolean(Object value) {
+        String text = value.toString();
+        return "true".equals(text) || "1".equals(text);
+    }
 }
